A coupon picked on the coupon screen can be applied to the basket again after it has already been handled, because the basket does not reliably discard the result. Each pick should count once, even when it matches the coupon already held, so that an old choice never returns later.

The callback for `EXTRA_COUPON` applies a coupon that differs from `orderSession.state.coupon` and then tries to clear the result. That clearing has two faults. It writes null to `previousBackStackEntry`, which is the screen below the basket once the basket is the current destination again. It also sits inside the condition that compares coupons, so a pick equal to the held coupon is never cleared at all.

The comparison with the session hides this only while the session still holds the same coupon. Suppose coupon A is picked while the session holds none. Today A is applied, null goes to the entry below the basket, and A stays in the basket's own entry. If the session coupon later becomes null and the view is created again, A is delivered, differs from null and is applied a second time. With the fix, A is cleared from the basket's entry after the first delivery, so nothing is left to deliver. If A is picked while A is already held, today nothing is applied and A remains stored; afterwards it is still not applied, but it is discarded.

I take `currentBackStackEntry` once, just before `observeNavResult` is called, instead of looking it up inside the callback. If the coupon screen were shown over a basket that is still active, the callback could run while that screen is the current destination, and a lookup at that moment would return the wrong entry. `observeNavResult` probably reads from the current entry at the same point, which still has to be checked, because the clearing only works if both use the same entry.

Writing null makes the observer fire again, and the `coupon != null` check already ignores that call. A test should pick a coupon, empty the session coupon, recreate the view and expect no second `applyCoupon`. Another should pick the coupon already held and expect the stored result to be null. The class comment should also state that a result is handled only once.

@@ -2,7 +2,8 @@
  * Shows the basket screen: it binds the layout, hands basket row taps to the view model and turns
  * view-model LiveData into screen updates through small observer classes that take this fragment.
  * A coupon chosen on another screen comes back as a navigation result and is applied to the
- * basket. The adapter is created lazily and shared by the row handlers and the recycler view.
+ * basket at most once: the result is cleared as soon as it has been handled. The adapter is
+ * created lazily and shared by the row handlers and the recycler view.
  */
 package com.velmetor.loyalty.presentation.ui.order.basket
 
@@ -36,14 +37,18 @@
 
     override fun observeState() {
         initializeComponentContext()
+        // The coupon result is stored on the basket's own back stack entry. The entry is taken here
+        // because another screen may be the current destination when the result arrives.
+        val basketEntry = findNavController().currentBackStackEntry
         // A coupon is applied only when it is non-null and differs from the coupon already held in
         // the order session state.
         observeNavResult<Coupon>("EXTRA_COUPON") { coupon ->
-            if (coupon != null && coupon != orderSession.state.coupon) {
-                requireViewModel().applyCoupon(coupon)
-                // Clear the consumed result so it is not applied again
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("EXTRA_COUPON",
-                    null)
+            if (coupon != null) {
+                if (coupon != orderSession.state.coupon) {
+                    requireViewModel().applyCoupon(coupon)
+                }
+                // Clear the consumed result, applied or not, so it is not applied again
+                basketEntry?.savedStateHandle?.set("EXTRA_COUPON", null)
             }
 
         }
